A queue is built around one video, but nothing ties its starting slot and order to where that video sits in the playlists. Unless the caller works both numbers out, playback begins at the first entry of the first playlist, and the pager then applies the chosen video's start position to a different one. Let callers ask for the queue to open on its own video, respecting a requested place that already holds it and keeping the requested place when the video is absent. Callers should also be able to check whether the queue really opens on its video. Queues built without asking must behave as before.

The queue carries two things that ought to agree and never checks that they do. One is the current video, handed to the builder's constructor. The other is the starting place, a slot plus an order inside it. The private constructor copies `startingPlaylist` and `orderInPlaylist` straight from the builder, and both fields default to 0, so a caller who supplies playlists and says nothing more gets the first entry of slot 0, whatever the current video is.

That matters because of how the queue is consumed. The multi-playlist pager adapter takes the order for its first load from `getOrderInPlaylist()` but takes the seek offset from `getVideo().getStartPosition()`. If the place and the video disagree, the offset saved for one video is applied to another. The only protection today is that each caller searches its own lists and passes correct numbers.

The queue is the natural home for that search, since at build time it holds both the video and every playlist. I want an opt-in on the builder, `withStartAtVideo()`, backed by a boolean that defaults to false. Making it automatic would be shorter, but it would change the starting place for any caller who deliberately opens somewhere other than the current video, and I have no right to assume nobody does that. With the flag off, the constructor stores exactly the two builder values it stores now.

Take a single playlist of A, B and C in slot 0 with C as the current video and no explicit order. Today the constructor stores slot 0 and order 0, so the pager opens on A. With the option on, slot 0 order 0 holds A and not C, the search finds C at index 2, and the queue stores slot 0 and order 2.

The explicit setters still need a meaning when the option is on. I treat them as a preference rather than ignoring them. If the requested slot and order already hold the video, that place stands. This is important when one video occurs twice in a list: with slot 1 holding D, C, C and a request for slot 1 order 2, a plain search would drag the start back to order 1, although the caller's pick was valid. Checking the requested place first keeps it at 2.

If the exact place does not match, the requested slot is searched before the others, and only then do I go through the slots from 0 upwards. A video may well belong to more than one playlist, and a caller who names slot 1 most likely wants that playlist even if the order is off. For the same D, C, C list with a request for slot 1 order 0, the present code stores 1 and 0 and opens on D; with the option the result is slot 1 order 1, even if slot 0 contains C as well.

When the video is in none of the playlists, I keep the requested numbers. Throwing would turn a harmless mismatch into a crash at build time, and resetting to 0 would discard something the caller explicitly said. The cost is that the fallback is silent, so the queue needs a way to report it. `isStartingAtVideo()` answers that, and a caller can use it to decide whether the video's own start position makes sense for what opens first.

That check has one special case. Both pager adapters handle a standalone queue by playing `getVideo()` directly, without consulting any playlist, so such a queue does open on its video even though there is no slot to inspect. I therefore return true for `isStandalone()` before looking at the starting place. A queue with no playlists whose video is not standalone gives false, because nothing sits at its starting place.

The search has to respect the way lookups number slots. The class comment says they are positions 0 to size-1, and `getPlaylistForPosition` returns null when `hasPlaylistForPosition` rejects a position. If I walked the raw keys of the `SparseArray`, I could settle on a slot such as 5 in a two-playlist queue, which the lookup would then refuse to return. Going through `getPlaylistForPosition` for positions below the size means any slot the search picks can actually be fetched, and a gap or a null playlist is simply passed over.

Matching relies on `equals`, through `List.indexOf` for the search and `mVideo.equals` for the direct check, so both apply the same rule. Whether `BuzzFeedVideo` defines its own equality still has to be checked. If it does not, only the same instance matches, and a copy that has travelled through an intent would probably miss and land in the fallback. That is safe and `isStartingAtVideo()` exposes it, but it is worth knowing before a screen adopts the option.

Timing needs care too. The queue shares the builder's `SparseArray`, so playlists put on the builder after `build()` show up in queues that already exist. The starting place is made of two final ints and is settled once, in the constructor, so later playlists do not move it. The check, by contrast, reads the playlists when it is called. I say in the comments that the place is fixed at build time. Resolving in the constructor also leaves the builder's own values untouched, so a second `build()` starts from the same request. The constructor has to assign the video and the playlists before it runs the search, since the helpers read both.

Tests should pin down the untouched default first: without the option, C in A, B, C still gives slot 0 and order 0. With it, they should cover order 2 for that list, the duplicate that keeps its requested order, the requested slot winning over slot 0, and a video found only in a later slot. An absent video with a requested order of 1 should keep 1 and report false, and an order past the end of the list should be corrected without an exception. A standalone queue should report true.

@@ -3,7 +3,8 @@
  * an order within it, all set through the nested Builder. Lookups treat the slots as positions 0
  * to size-1, and the single-playlist helpers read only slot 0. The queue keeps the builder's own
  * SparseArray, so playlists added to the builder after build() also appear in queues it already
- * built.
+ * built. The starting slot and order are fixed at build(). The builder can be asked to point them
+ * at the current video, in which case the values set by the caller are only a preference.
  */
 package com.velvera.android.buzzfeedvideoplayer.model;
 
@@ -20,9 +21,22 @@
 
     private BuzzFeedVideoQueue(Builder builder) {
         mVideo = builder.video;
-        mStartingPlaylist = builder.startingPlaylist;
-        mOrderInPlaylist = builder.orderInPlaylist;
         mVideoPlaylists = builder.videoPlaylists;
+
+        int startingPlaylist = builder.startingPlaylist;
+        int orderInPlaylist = builder.orderInPlaylist;
+
+        if (builder.startAtVideo && !isVideoAt(startingPlaylist, orderInPlaylist)) {
+            int position = findPlaylistWithVideo(startingPlaylist);
+
+            if (position >= 0) {
+                startingPlaylist = position;
+                orderInPlaylist = findOrderOfVideo(position);
+            }
+        }
+
+        mStartingPlaylist = startingPlaylist;
+        mOrderInPlaylist = orderInPlaylist;
     }
 
     public BuzzFeedVideo getVideo() {
@@ -32,6 +46,14 @@
     public int getStartingPlaylist() { return mStartingPlaylist; }
 
     public int getOrderInPlaylist() { return mOrderInPlaylist; }
+
+    /**
+     * True when the queue opens on its own video: either it is standalone, or the starting slot
+     * and order hold a video equal to it.
+     */
+    public boolean isStartingAtVideo() {
+        return isStandalone() || isVideoAt(mStartingPlaylist, mOrderInPlaylist);
+    }
 
     /**
      * Returns null when hasPlaylistForPosition rejects the position. It also returns null when
@@ -71,6 +93,37 @@
         return hasPlaylistForPosition(0) && mVideoPlaylists.get(0) != null && order < mVideoPlaylists.get(0).size() ? mVideoPlaylists.get(0).get(order) : null;
     }
 
+    private boolean isVideoAt(int position, int order) {
+        List<BuzzFeedVideo> playlist = getPlaylistForPosition(position);
+        return playlist != null && order >= 0 && order < playlist.size() && mVideo.equals(playlist.get(order));
+    }
+
+    /**
+     * Gives the first order of the video in that playlist, or -1 when it is not there.
+     */
+    private int findOrderOfVideo(int position) {
+        List<BuzzFeedVideo> playlist = getPlaylistForPosition(position);
+        return playlist != null ? playlist.indexOf(mVideo) : -1;
+    }
+
+    /**
+     * Tries the preferred position first, then all positions from 0 up. Gives -1 when no playlist
+     * has the video.
+     */
+    private int findPlaylistWithVideo(int preferredPosition) {
+        if (findOrderOfVideo(preferredPosition) >= 0) {
+            return preferredPosition;
+        }
+
+        for (int position = 0; position < mVideoPlaylists.size(); position++) {
+            if (findOrderOfVideo(position) >= 0) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     public static class Builder {
 
         /**
@@ -78,6 +131,7 @@
          */
         private int startingPlaylist = 0;
         private int orderInPlaylist = 0;
+        private boolean startAtVideo = false;
         private SparseArray<List<BuzzFeedVideo>> videoPlaylists = new SparseArray<>();
         private final BuzzFeedVideo video;
 
@@ -100,6 +154,16 @@
         }
 
         /**
+         * Makes the queue open on its own video. A starting slot and order that already hold the
+         * video are kept; otherwise the starting slot is searched first, then the others. When no
+         * playlist has the video, the starting slot and order stay as set.
+         */
+        public Builder withStartAtVideo() {
+            this.startAtVideo = true;
+            return this;
+        }
+
+        /**
          * SparseArray.append keeps keys in sorted order, and a key already present is replaced
          * rather than duplicated.
          */
@@ -116,6 +180,10 @@
             return this;
         }
 
+        /**
+         * Settles the starting slot and order from the playlists added so far. Playlists added
+         * later do not move them.
+         */
         public BuzzFeedVideoQueue build() {
             return new BuzzFeedVideoQueue(this);
         }
